The link buttons for campaigns, the discover slider and the download card pass their URL to the system exactly as stored. When a link comes without a scheme, such as a bare host and path, or has stray spaces around it, no app can open it. The tap does nothing useful and can crash the screen instead of opening a browser. These links come from remote content, so the app cannot count on their being clean. Such links should open in a browser as web addresses. Links that already have a scheme must behave exactly as today.

Actions 4, 6 and 8 share one pattern. They cast the payload to a String, build an Intent with "android.intent.action.VIEW", call setData( Uri.parse( url ) ) and start it. Action 4 starts it from the DiscoverFragment2 host, action 6 from the DiscoverFragment host, and action 8 from the Start target. Uri.parse does no validation. It splits the string at the first colon that comes before any slash, question mark or hash, and it takes whatever precedes that colon as the scheme. If there is no such colon, getScheme() returns null and the string becomes a relative URI.

A VIEW intent whose data has no scheme matches no browser activity, because browsers declare http and https schemes in their filters. startActivity then throws ActivityNotFoundException, and nothing in these branches catches it. The click crashes the activity. A leading space does the same harm in a quieter way: " https://…" parses with the scheme " https", which also matches nothing. The URLs reach these branches from the adapter's link fields and from the start response's download target, so they come from fetched content and not from constants in the app.

The fix belongs in the listener, because this is the one place where the string turns into a Uri for another app. I want a small private static helper that takes the raw link and returns the Uri to view. It trims the string and parses it. If a scheme is present, it returns that Uri unchanged, so mailto:, market: or anything already well formed keeps today's behaviour. If the link starts with "//", it is protocol-relative and only needs "http:" in front. Otherwise it gets "http://". An empty string after trimming is returned as parsed. Prefixing it would produce a bare "http://" that only opens an empty browser tab, and the empty string fails today anyway. I choose http over https as the default scheme because it reaches every site, and browsers upgrade on their own where a site supports it.

I also considered catching ActivityNotFoundException around each startActivity and showing a toast. That only turns the crash into a message, and the link still never opens. It would also need a new string resource that I would have to check exists first. Repairing the link fixes the common cause instead. Cleaning the links in the adapter before it builds the listeners would also work, but that spreads the logic over several binders plus the start response handler. Here the three branches call one helper.

Action 7 stays as it is. It builds "tel:" plus the number itself, so its Uri always has a scheme. The default branch and the favorite toggles do not touch URIs at all. The helper is needed in exactly three places, the setData calls of cases 4, 6 and 8. I place the helper after the constructor.

Take a campaign link stored as "host/offers" with no scheme. Today Uri.parse gives a null scheme and the path "host/offers". The VIEW intent resolves to nothing, and startActivity throws. With the helper, the intent carries "http://host/offers" and a browser opens it. Now take a link "https://host/offers" with a trailing space. Today the trailing space stays in the path and the scheme is https, so it probably still opens. With the helper, the space is trimmed and the result is the clean "https://host/offers", which changes nothing that matters. A link "  //host/a" becomes "http://host/a".

One limitation remains. A scheme-less link with a port, like "host:8080/x", parses "host" as its scheme and is passed through untouched, exactly as today. Guessing there would risk rewriting genuine custom schemes, so I leave it. A null payload still throws a NullPointerException, now from trim() instead of from Uri.parse, which matches the current failure.

A test should pin down that a scheme-less link yields a VIEW intent whose data is the http form. It should check that a protocol-relative link gains only "http:", that existing http, https and mailto links pass through unchanged, and that surrounding whitespace is dropped. The easiest way is probably to click a listener built with action 4, 6 or 8 under Robolectric and inspect the data of the started intent.

@@ -45,6 +45,27 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a link from the content into a Uri another app can open. Surrounding whitespace is
+     * dropped, a link that already has a scheme is kept as is, a protocol-relative "//" link gets
+     * "http:" in front and any other non-empty link is treated as a web address with "http://".
+     */
+    private static Uri toViewUri( String link )
+    {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse( trimmed );
+        if( uri.getScheme() != null || trimmed.isEmpty() )
+        {
+            return uri;
+        }
+        // Without a scheme no browser matches the VIEW intent, so one is supplied here.
+        if( trimmed.startsWith( "//" ) )
+        {
+            return Uri.parse( "http:" + trimmed );
+        }
+        return Uri.parse( "http://" + trimmed );
     }
 
     @Override
@@ -174,7 +195,8 @@
                 // ACTION_VIEW lets the system pick an app for the URL, and the host fragment
                 // starts it.
                 Intent campaignIntent = new Intent( "android.intent.action.VIEW" );
-                campaignIntent.setData( Uri.parse( campaignUrl ) );
+                // A link without a scheme is opened as a web address instead of matching no app.
+                campaignIntent.setData( toViewUri( campaignUrl ) );
                 ((DiscoverFragment2) campaignAdapter.host).startActivity( campaignIntent );
                 return;
             case 5:
@@ -232,7 +254,7 @@
                 InListAdapter discoverAdapter = (InListAdapter) target;
                 String discoverUrl = (String) payload;
                 Intent discoverIntent = new Intent( "android.intent.action.VIEW" );
-                discoverIntent.setData( Uri.parse( discoverUrl ) );
+                discoverIntent.setData( toViewUri( discoverUrl ) );
                 ((DiscoverFragment) discoverAdapter.host).startActivity( discoverIntent );
                 return;
             case 7:
@@ -248,7 +270,7 @@
                 Start start = ( Start ) target;
                 String downloadUrl = ( String ) payload;
                 Intent downloadIntent = new Intent( "android.intent.action.VIEW" );
-                downloadIntent.setData( Uri.parse( downloadUrl ) );
+                downloadIntent.setData( toViewUri( downloadUrl ) );
                 // Here the target is itself the component that starts the activity.
                 start.startActivity( downloadIntent );
                 return;
